loadWithProgressDeprecated schedules a progress indicator but gives the caller no way to say that loading is over. A load that finishes before the delay still brings up the progress, and one that finishes just after it can make the progress flash. Callers should be able to report completion, so that progress not yet shown never appears and progress already shown stays up for a caller-chosen minimum time before it is hidden. Calls that do not report completion must behave as they do today.

The helper launches a coroutine that waits progressDelay plus extraDelay, waits for the STARTED state and runs showProgress. It keeps the job in progressJob and the time in progressShownAt, but neither is read afterwards and the function returns nothing. The two values needed to end a load properly are therefore collected and dropped. With delays of 300 and 200, a load that is done after 100 ms still gets its progress at 500 ms, and the caller has no handle to prevent that.

I let the function return another function, which the caller invokes when loading ends, passing a minimum display time and the action that hides the progress. Extra parameters on loadWithProgressDeprecated itself would be the obvious alternative, but showProgress is the last parameter and can be given as a trailing lambda, so anything placed after it would capture that lambda instead. Returning the bare Job would cover only the early finish and leave each caller to work out the minimum time, for which the timestamp sits inside this function. A call that ignores the result keeps its delay and its showProgress call.

The timestamp has to move. At present it is written after whenStarted returns, and a cancellation that lands between showProgress and that write would leave progress on screen with no record of it. Writing it directly after showProgress, inside the same block, closes that gap. It also means that when showProgress is null nothing is recorded, so the hide action does not run for progress that this helper never displayed.

With the same delays and a minimum of 400, finishing at 100 ms cancels the job, progressShownAt is still 0, and neither showProgress nor the hide action runs. Finishing at 600 ms finds progress that has been up for 100 ms, so the hide action runs 300 ms later, at about 900 ms. Finishing at 1200 ms gives 400 minus 700, a negative wait, which delay treats as none, so hiding happens at once. The clock is wall time and may be set back while progress is up, so I cap the wait at the minimum itself. Reporting completion twice should not hide twice, hence the timestamp is reset on the first report.

The hiding wait runs through launchIn like the rest, so it probably ends with the fragment's lifecycle, and then there is no progress left to hide; which scope launchIn uses still has to be checked. The function's comment needs to describe the returned function. A test should pin down four cases: finishing before the delay shows nothing, finishing shortly after it hides only once the minimum has passed, a second report does nothing, and a caller that never reports still gets showProgress after the combined delay.

@@ -125,23 +125,42 @@
 	/**
 	 * Waits progressDelay plus extraDelay (300 + 200 = 500 ms) and then runs showProgress once the
 	 * lifecycle reaches STARTED.
+	 *
+	 * The returned function is to be called when loading is over; it may be ignored. If
+	 * showProgress has not run by then, it never will. Otherwise hideProgress runs as soon as the
+	 * progress has been up for minShownTime ms. Only the first call has an effect.
 	 */
 	fun loadWithProgressDeprecated(
 		progressDelay: Long,
 		extraDelay: Long,
 		showProgress: (() -> Unit)? = null
-	) {
+	): (minShownTime: Long, hideProgress: () -> Unit) -> Unit {
+		// Stays 0 until showProgress has run
 		var progressShownAt = 0L
-		val progressJob = launchIn {
+		val progressJob: Job? = launchIn {
 			delay(progressDelay + extraDelay)
 			whenStarted {
 				if (showProgress == null) {
 					val mainActivity = activity as MainActivity
 				} else {
 					showProgress()
-				}
-			}
-			progressShownAt = System.currentTimeMillis()
+					// Set right here, so that a cancellation cannot come between the two
+					progressShownAt = System.currentTimeMillis()
+				}
+			}
+		}
+		return { minShownTime, hideProgress ->
+			progressJob?.cancel()
+			val shownAt = progressShownAt
+			progressShownAt = 0L
+			if (shownAt != 0L) {
+				launchIn {
+					val shownFor = System.currentTimeMillis() - shownAt
+					// The clock may have been set back, so never wait longer than the minimum
+					delay((minShownTime - shownFor).coerceAtMost(minShownTime))
+					hideProgress()
+				}
+			}
 		}
 	}
 
